Gift receipt saving accepts product rows whose figures disagree with each other. A row can hold a quantity of 2 at a tax-inclusive unit price of 50 and still declare a tax-inclusive amount of 90. Nothing notices, and the wrong amount then feeds the limit check and the discount comparisons.

Saving should reject a product row when its quantity and unit price are both filled in and their product, rounded to cents, differs from the declared amount by more than one cent. The error should name the row and show the computed amount.

Rows lacking a quantity or a price keep passing as they do today.

The validator walks the item rows of each gift receipt in order. It treats a row with rowtype "1" as a discount row and every other row as a product row. For a product row it checks three things. The tax-inclusive amount `taxamount` must be strictly positive. A quantity `num` that is neither null nor zero must not be negative. If the quantity passed, a unit price `taxunitprice` that is neither null nor zero must not be negative. Each field is judged only on its own sign. No check ties the three fields together, so a row with quantity 2, price 50 and amount 90 passes every test.

That gap matters beyond the row itself. The limit check for non-billcenter records sums `taxamount` minus `tax` over all rows. The discount check compares a discount's absolute value with the previous row's `taxamount`. Both rely on the declared amount being right. If a user or an upstream caller sends an amount that does not follow from quantity and price, the record is judged on a figure the rest of the data contradicts.

What I want is a consistency check on product rows. When both quantity and unit price are present and non-zero, their product rounded half-up to two decimals must lie within 0.01 of the declared amount. Otherwise an error names the row, 1-based like every other message here, and shows the computed amount, so the user can see which way to correct it.

The tolerance needs care. Tax-inclusive unit prices often carry more decimals than the amount, or the amount was itself rounded from a price that does not divide evenly. Take quantity 3 at price 33.33 with a stated amount of 100.00. The product is 99.99, a difference of exactly 0.01. The check uses a strict greater-than against the tolerance, so that row passes. A row of quantity 2, price 50 and amount 90 computes 100.00, differs by 10, and fails with the message for that row, showing the computed amount 100.00.

I keep the tolerance as a single named constant on the class, `AMOUNT_TOLERANCE`, built from the string "0.01". That avoids a binary-fraction double and puts the tolerance in one visible place. Making it configurable through the `bdm_st_qr_code_manage` setting the limit check already loads is possible, but that setting is only read for non-billcenter records. Stretching it would also change a stored settings shape other parts of the program may rely on. A fixed cent tolerance matches the two-decimal rounding the limit message already uses.

Where the check runs is mostly fixed by the existing branch structure. The product branch already rejects a non-positive amount, then a negative quantity, then a negative price. These are nested else branches, so each row gets at most one of these messages. I put the new check in a further else after the price test. It runs only when the amount is positive, the quantity is null, zero or positive, and the price is null, zero or positive. Running it on a row that already failed a sign check would only add a confusing second message: a negative quantity times a positive price can never match a positive amount. Keeping the nesting also keeps the order of existing messages unchanged.

Inside the check I skip rows where either quantity or price is null or zero, using `MathUtils.isNullOrZero` as the surrounding code does. The validator today treats a missing quantity or price as acceptable. Many gift receipts probably carry only an amount, especially rows from billcenter. Demanding both fields would reject records that save fine now, and that is not what is wanted. So the check runs exactly when both values are present and non-zero.

I put the computation in a small private method rather than inlining another nested if in the loop. The loop is already five levels deep in the product branch. The method takes the `ExtendedDataEntity`, the quantity, price, amount and the zero-based index, and calls `addErrorMessage` itself, matching how every other problem here is recorded: no exception is thrown, and the remaining rows and records are still checked. The amount passed in is known to be non-null and positive, because the earlier `compareTo` on it would already have thrown otherwise and the positive test sits just above.

The message follows the existing wording pattern: "第%s行明细“商品行”…". It gets a new resource key, `GiftReceiptSaveValidator_10`, continuing after `_9`, with the same "imc-sim-formplugin" project as the others. `ResManager.loadKDString` probably falls back to the supplied Chinese text until a translation exists, as it does for the existing keys. The computed amount goes into the text already scaled to two decimals, the same way the limit message formats its value.

Discount rows are left alone. They compare only with the row before them, and discount lines typically carry no quantity or unit price. Checking them would need a rule for negative amounts against positive prices that the code does not define. The limit computation, the invoice-type checks and the device-number check are also untouched. No existing message, key or ordering changes. The only caller-visible difference is the new error on inconsistent product rows.

The class header comment describes what each record is held to, so it gets a sentence about the new rule. The comment above the row loop says each row is compared only with the row before it. That stays true for discount rows, but product rows now also check their own figures, so I reword it. The comment above the price check says the price is checked only when the quantity passed. I extend it to say the amount consistency check follows only when the price passed too.

A test should pin the boundary and the skip rules. Use product rows with quantity 3, price 33.33 and amount 100.00 (passes, difference exactly 0.01) and with quantity 3, price 33.33 and amount 100.01 (fails, difference 0.02). Add quantity 2, price 50 and amount 90, which fails with row 1 and "100.00" in the message. Rows with a null quantity, a zero price, or only an amount must produce no new message. A row with a negative quantity should still produce only the existing quantity message. One more case: a price with more decimals, such as quantity 7 at 14.285714 with amount 100.00. The product 99.999998 rounds to 100.00 and passes.

Performance is not a concern. The check is one multiplication and one comparison per product row, with no extra service lookups. It introduces no new imports beyond what the file already has, since `BigDecimal`, `RoundingMode`, `MathUtils`, `ResManager` and `ExtendedDataEntity` are all imported already.

@@ -3,8 +3,10 @@
  * record not from billcenter is held to an org limit. A billcenter record must list its available
  * invoice types. If types are listed, the invoice type must be among them. A device number is
  * required unless the invoice type is all-electronic. Then the item rows are walked in order to
- * check discount and product rows. Problems are recorded with addErrorMessage instead of being
- * thrown, so one record can collect several messages and the rest of the batch is still checked.
+ * check discount and product rows; a product row that carries both a quantity and a unit price
+ * must also have an amount within one cent of quantity times price. Problems are recorded with
+ * addErrorMessage instead of being thrown, so one record can collect several messages and the
+ * rest of the batch is still checked.
  */
 package kd.imc.sim.formplugin.giftreceipt.op.validater;
 
@@ -33,6 +35,11 @@
  * 小票码保存校验
  **/
 public class GiftReceiptSaveValidator extends AbstractValidator {
+
+    /**
+     * 商品行数量×单价与金额允许的误差
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     @Override
     public void validate() {
@@ -89,8 +96,9 @@
                     }
                 }
 
-                // Messages report rows 1-based as i + 1; each row is compared only with the row
-                // directly before it.
+                // Messages report rows 1-based as i + 1; a discount row is compared only with the
+                // row directly before it, and a product row is also checked against its own
+                // quantity and unit price.
                 for (int i = 0; i < items.size(); i++) {
                     DynamicObject item = items.get(i);
                     String rowType = item.getString("rowtype");
@@ -139,11 +147,15 @@
                                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细“商品行”数量应大于0。", "GiftReceiptSaveValidator_6", "imc-sim-formplugin", new Object[0]), i + 1));
                             } else {
                                 // The price is checked only when the quantity passed, with the
-                                // same null-or-zero rule.
+                                // same null-or-zero rule; the amount consistency check runs only
+                                // when the price passed as well.
                                 BigDecimal taxUnitPrice = item.getBigDecimal("taxunitprice");
                                 if (!MathUtils.isNullOrZero(taxUnitPrice) && taxUnitPrice.compareTo(BigDecimal.ZERO) < 0) {
                                     // 商品行单价小于0
                                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细“商品行”单价应大于0。", "GiftReceiptSaveValidator_7", "imc-sim-formplugin", new Object[0]), i + 1));
+                                } else {
+                                    // 商品行数量×单价与金额一致性校验
+                                    checkProductAmount(dataEntity, num, taxUnitPrice, taxAmount, i);
                                 }
                             }
                         }
@@ -158,4 +170,24 @@
 
         }
     }
+
+    /**
+     * 商品行数量×单价与金额一致性校验
+     *
+     * Only rows that carry both a non-zero quantity and a non-zero unit price can be recomputed;
+     * rows missing either keep passing as before. The product is rounded half-up to two decimals
+     * and may differ from the declared amount by at most AMOUNT_TOLERANCE, so 3 × 33.33 = 99.99
+     * still matches an amount of 100.00, while 2 × 50 = 100.00 does not match 90.
+     */
+    private void checkProductAmount(ExtendedDataEntity dataEntity, BigDecimal num, BigDecimal taxUnitPrice,
+        BigDecimal taxAmount, int index) {
+        if (MathUtils.isNullOrZero(num) || MathUtils.isNullOrZero(taxUnitPrice)) {
+            return;
+        }
+        BigDecimal calcAmount = num.multiply(taxUnitPrice).setScale(2, RoundingMode.HALF_UP);
+        if (calcAmount.subtract(taxAmount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            // 数量×单价与金额不一致
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行明细“商品行”数量×单价与金额不一致，计算金额为“%s”。", "GiftReceiptSaveValidator_10", "imc-sim-formplugin", new Object[0]), index + 1, calcAmount));
+        }
+    }
 }
